The module preview data states each progress value twice, once as a fraction and once as an "x of y completed" label, and nothing keeps the two in step. They have already drifted: two modules both labelled "1 of 3 completed" carry different fractions. The progress shown also never goes below 0.1 or above 0.5, so the empty and full ends cannot be previewed. Make fraction and label always agree, so that both "1 of 3" modules hold the same fraction. Also provide an accessible module with nothing completed and one with everything completed. Other existing values should stay as they are.

Every `Progress` in `TestModuleDetailsDomain` is constructed from two independent literals: a Float such as `0.5f` and a label such as "1 of 2 completed". Both describe the same pair of numbers, but only the person typing them connects the two. The header comment admits this when it says that fractions and labels are never computed and must be matched by hand. In preview data this matters, because a bar that disagrees with the text beside it looks like a bug in the screen rather than in the sample.

The drift has already happened in one place. `moduleWithSubcategories` uses `0.33333334f` with the label "1 of 3 completed", while `moduleWithLockedAndDrippedSubcategories` uses `0.333f` with the same label. The KDoc of the second module even records that the two values do not compare equal. I see no purpose in that difference: the comment calls `0.333f` a rounded literal, so it is an approximation and not a case worth preserving.

There is also a gap in what the samples cover. The eight existing `Progress` values have the fractions 0.5, 0.1, 0.2, 0.33333334, 0.5, 0.333, 0.25 and 0.5. None is 0 and none is 1. Those two ends are where a progress bar is most likely to look wrong, for example with a stray sliver at zero or a visible gap at full, so a developer checking the layout needs them most.

I want one small private function, `progressOf`, that takes the completed and total numbers and returns the `Progress`. It divides the first by the second for the fraction and puts both into the label. Once every site goes through it, a fraction cannot contradict its label, because neither is typed any more. The function belongs inside the object and stays private, since it exists only to build these samples.

The simplest alternative is to replace `0.333f` with `0.33333334f` and stop there. That would repair today's mismatch but leave the cause in place, and the two new modules would add two more hand-matched pairs. Converting all eight sites costs little, because most of them shrink from four lines to one.

A more ambitious alternative is to compute the progress from each module's lessons. I reject it because the samples are not built that way. The KDoc of `snoozingSubcategories` says that each entry has `numberCorePosts` 1 and `numberCompletedPosts` 0 while showing 1 of 10 and 2 of 10. Deriving from the lessons would turn those into 0 of 1 and change what the previews show. The counts passed to `progressOf` therefore remain literals, and the header comment has to keep saying that they are not taken from the lessons.

The division needs care. With two Int parameters, `completed / total` would be integer division and would give 0 for every partial case. Converting `completed` with `toFloat()` first makes it a Float division, and Kotlin accepts the Int divisor there. I do not add handling for a total of zero: no call passes one, and modules without progress already use a null `moduleProgress`.

The existing fractions should survive this exactly, not just approximately. Small integers are exact as Float, and a Float division returns the nearest Float to the true quotient, which is also what the literal denotes. So 1 over 10 gives `0.1f`, 2 over 10 gives `0.2f`, 1 over 4 gives `0.25f` and 1 over 2 gives `0.5f`. The labels come out character for character as they are now, because the template follows the same "x of y completed" form.

Two examples show the effect. For subcategory 8 the present lines give the fraction 0.1 with "1 of 10 completed", and `progressOf(completed = 1, total = 10)` gives the same pair. For `moduleWithLockedAndDrippedSubcategories` the present lines give 0.333 with "1 of 3 completed", while `progressOf(completed = 1, total = 3)` gives 0.33333334 with the same label. That is the only existing value that moves. The difference is about 0.0003 of the bar's width, so it is probably not visible, though a screenshot or equality check that pins `0.333f` would have to be looked at.

For the empty end I add `moduleNotStarted`, with two published lessons that both have progress 0 and percentage `0f`. Its progress is 0 of 2, so the fraction is `0f` and the label reads "0 of 2 completed". One lesson is a video with a subtitle and the other is a text lesson without one, so both row shapes appear next to an empty bar. Here the counts do agree with the lessons: `numberCorePosts` is 2 and `numberCompletedPosts` is 0.

For the full end I add `moduleCompleted`, with one published audio lesson at progress 100 and percentage `1f`, with the Completed subtitle. Its progress is 1 of 1, which gives `1f` and "1 of 1 completed". Both new modules are unlocked and have `hasAccess` true, because an inaccessible module may well hide its progress and would then defeat the point of the sample. I leave out subcategories for the same reason: they would only distract from the bar.

The new ids continue past the ones in use: 32 and 35 for the modules, 33, 34 and 36 for their lessons. No module shares an id with a lesson among them, so a lookup that mixes both kinds does not collide on the new entries. They also use the same `customFieldId` 323L, null `firstPost` and null `lastViewedAt` as their neighbours. Initialization order is not a concern, because both modules declare their lessons inline and `progressOf` reads no property of the object.

Three comments become false and have to change with the code. The header can no longer say that every value is a literal. The KDoc of `snoozingSubcategories` describes a literal fraction and label, and it should speak of the numbers behind them instead. The KDoc of `moduleWithLockedAndDrippedSubcategories` explains an inequality that no longer exists, and it should now say that its progress matches that of `moduleWithSubcategories`.

A test for this would be small. It should pin the fraction and label of the seven unchanged `Progress` values, and check that the two "1 of 3" modules have equal fractions. It should also check that `moduleNotStarted` yields exactly `0f` and `moduleCompleted` exactly `1f`, with labels that agree with their post counts. The existing property names and types stay the same, so code that already refers to these samples should compile as before.

@@ -4,8 +4,9 @@
  * lists and subcategory lists are declared as their own vals and then passed into the modules
  * declared after them, so one list can be reached both directly and through its parent. Object
  * properties initialize top to bottom on first access, so a list must stay above every module that
- * uses it. Every value here is a literal: counts, Progress fractions and labels are never computed
- * from the lessons, so each must be edited by hand to keep them matched.
+ * uses it. Each Progress gets its fraction and label from one pair of numbers, so those two always
+ * agree. That pair and the post counts are still literals, never computed from the lessons, so
+ * each must be edited by hand to keep them matched.
  */
 package zentalio.consumer.moduledetails.preview
 
@@ -164,10 +165,7 @@
         numberCorePosts = 2,
         firstPost = null,
         numberCompletedPosts = 1,
-        moduleProgress = Progress(
-            0.5f,
-            "1 of 2 completed"
-        ),
+        moduleProgress = progressOf(completed = 1, total = 2),
         iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         hasAccess = true,
         customFieldId = 323L
@@ -202,10 +200,9 @@
     /**
      * Two subcategories, ids 8 and 10, each holding one locked text lesson. Id 8 reuses
      * snoozingSubCategoryPosts, and id 10 inlines a copy with lesson id 11. Each has
-     * numberCorePosts 1 and numberCompletedPosts 0, while its Progress is a literal fraction and
-     * label, 0.1f with 1 of 10 and 0.2f with 2 of 10, unrelated to those counts. The list becomes
-     * the subCategories of moduleWithSubcategories, whose 0.33333334f is the Float nearest one
-     * third, as 1f / 3f gives, matching its 1 of 3 label.
+     * numberCorePosts 1 and numberCompletedPosts 0, while its Progress is built from separate
+     * numbers, 1 of 10 and 2 of 10, unrelated to those counts. The list becomes the subCategories
+     * of moduleWithSubcategories, whose 1 of 3 gives the fraction 0.33333334f.
      */
     val snoozingSubcategories = listOf(
         ModuleDetailsDomain(
@@ -221,10 +218,7 @@
             numberCorePosts = 1,
             firstPost = null,
             numberCompletedPosts = 0,
-            moduleProgress = Progress(
-                0.1f,
-                "1 of 10 completed"
-            ),
+            moduleProgress = progressOf(completed = 1, total = 10),
             iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
             hasAccess = true,
             customFieldId = 323L
@@ -261,10 +255,7 @@
             numberCorePosts = 1,
             firstPost = null,
             numberCompletedPosts = 0,
-            moduleProgress = Progress(
-                0.2f,
-                "2 of 10 completed"
-            ),
+            moduleProgress = progressOf(completed = 2, total = 10),
             iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
             hasAccess = true,
             customFieldId = 323L
@@ -285,10 +276,7 @@
         numberCorePosts = 0,
         firstPost = null,
         numberCompletedPosts = 1,
-        moduleProgress = Progress(
-            0.33333334f,
-            "1 of 3 completed"
-        ),
+        moduleProgress = progressOf(completed = 1, total = 3),
         iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         hasAccess = true,
         customFieldId = 323L
@@ -427,7 +415,7 @@
             numberCorePosts = 0,
             firstPost = null,
             numberCompletedPosts = 0,
-            moduleProgress = Progress(0.5f, "1 of 2 completed"),
+            moduleProgress = progressOf(completed = 1, total = 2),
             iconConfig = ModuleSubCategoryIcon(R.drawable.ic_lock),
             hasAccess = false,
             customFieldId = 323L
@@ -456,8 +444,7 @@
      * Uses subCategoriesLocked. Subcategory 19 is locked with hasAccess false, ic_lock and
      * Progress 0.5f for 1 of 2. Subcategory 20 has an unlock-date string, isLocked false,
      * hasAccess false and the folder icon. The parent itself has hasAccess true but the ic_lock
-     * icon. Its fraction 0.333f is a rounded literal for 1 of 3, not the 0.33333334f used for
-     * moduleWithSubcategories, so the two Progress values do not compare equal.
+     * icon. Its Progress is 1 of 3, with the same fraction and label as moduleWithSubcategories.
      */
     val moduleWithLockedAndDrippedSubcategories = ModuleDetailsDomain(
         id = 18,
@@ -472,10 +459,7 @@
         numberCorePosts = 0,
         firstPost = null,
         numberCompletedPosts = 0,
-        moduleProgress = Progress(
-            0.333f,
-            "1 of 3 completed"
-        ),
+        moduleProgress = progressOf(completed = 1, total = 3),
         iconConfig = ModuleSubCategoryIcon(R.drawable.ic_lock),
         hasAccess = true,
         customFieldId = 323L
@@ -578,10 +562,7 @@
                 numberCorePosts = 0,
                 firstPost = null,
                 numberCompletedPosts = 0,
-                moduleProgress = Progress(
-                    0.25f,
-                    "1 of 4 completed"
-                ),
+                moduleProgress = progressOf(completed = 1, total = 4),
                 iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
                 hasAccess = true,
                 customFieldId = 323L
@@ -592,10 +573,7 @@
         numberCorePosts = 2,
         firstPost = null,
         numberCompletedPosts = 1,
-        moduleProgress = Progress(
-            0.5f,
-            "1 of 2 completed"
-        ),
+        moduleProgress = progressOf(completed = 1, total = 2),
         iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         hasAccess = false,
         customFieldId = 323L
@@ -715,4 +693,122 @@
         hasAccess = false,
         customFieldId = 323L
     )
+
+    /**
+     * The empty end of the progress range: an open module with two published lessons, neither of
+     * them begun. Its Progress is 0f with 0 of 2, which matches numberCorePosts 2 and
+     * numberCompletedPosts 0. The video lesson has a subtitle and the text lesson has none.
+     */
+    val moduleNotStarted = ModuleDetailsDomain(
+        id = 32,
+        lessons = listOf(
+            ModuleDetailsLessonDomain(
+                id = 33,
+                title = "Post Not Started",
+                description = "mocked string",
+                type = PostType.VIDEO,
+                publishedState = PublishedState.PUBLISHED,
+                progress = 0,
+                categoryName = "Category 1",
+                completed = false,
+                subTitle = SubTitle(
+                    "3s",
+                    R.drawable.ic_video_on
+                ),
+                percentage = 0f,
+                lastViewedAt = null,
+                customFieldId = 323L,
+                icon = ThumbnailDomain(
+                    url = TestingImage.firstImageUrl,
+                    fallbackIconRes = R.drawable.ic_video_on
+                )
+            ),
+            ModuleDetailsLessonDomain(
+                id = 34,
+                title = "Another Post Not Started",
+                description = "mocked string",
+                type = PostType.TEXT,
+                publishedState = PublishedState.PUBLISHED,
+                progress = 0,
+                categoryName = "Category 2",
+                completed = false,
+                subTitle = null,
+                percentage = 0f,
+                lastViewedAt = null,
+                customFieldId = 323L,
+                icon = ThumbnailDomain(
+                    url = TestingImage.firstImageUrl,
+                    fallbackIconRes = R.drawable.ic_file
+                )
+            )
+        ),
+        title = "Module Not Started",
+        description = "This module contains posts that have not been opened yet.",
+        unlockDate = null,
+        isLocked = false,
+        subCategories = listOf(),
+        imageUrl = TestingImage.firstImageUrl,
+        lastPlayedPostId = null,
+        numberCorePosts = 2,
+        firstPost = null,
+        numberCompletedPosts = 0,
+        moduleProgress = progressOf(completed = 0, total = 2),
+        iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
+        hasAccess = true,
+        customFieldId = 323L
+    )
+
+    /**
+     * The full end of the progress range: an open module whose only lesson is completed. Its
+     * Progress is 1f with 1 of 1, which matches both post counts.
+     */
+    val moduleCompleted = ModuleDetailsDomain(
+        id = 35,
+        lessons = listOf(
+            ModuleDetailsLessonDomain(
+                id = 36,
+                title = "Completed Post",
+                description = "mocked string",
+                type = PostType.AUDIO,
+                publishedState = PublishedState.PUBLISHED,
+                progress = 100,
+                categoryName = "Category 1",
+                completed = true,
+                subTitle = SubTitle(
+                    "Completed",
+                    R.drawable.ic_completed
+                ),
+                percentage = 1f,
+                lastViewedAt = null,
+                customFieldId = 323L,
+                icon = ThumbnailDomain(
+                    url = TestingImage.firstImageUrl,
+                    fallbackIconRes = R.drawable.ic_audio
+                )
+            )
+        ),
+        title = "Completed Module",
+        description = "This module is open and its only post is completed.",
+        unlockDate = null,
+        isLocked = false,
+        subCategories = listOf(),
+        imageUrl = TestingImage.firstImageUrl,
+        lastPlayedPostId = null,
+        numberCorePosts = 1,
+        firstPost = null,
+        numberCompletedPosts = 1,
+        moduleProgress = progressOf(completed = 1, total = 1),
+        iconConfig = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
+        hasAccess = true,
+        customFieldId = 323L
+    )
+
+    /**
+     * Builds the fraction and the label from the same two numbers, so they cannot disagree. The
+     * total must not be zero; a module without progress uses a null moduleProgress instead.
+     */
+    private fun progressOf(completed: Int, total: Int) = Progress(
+        completed.toFloat() / total,
+        "$completed of $total completed"
+    )
 }
